The round-trip test only ever stores one of each thing: one well, one wellbore, one project-level view and one log. A reader that ignores the well or wellbore it is asked about, returns only the first log in a wellbore, or mixes a category up between logs would still pass. I want the suite to also cover a project with a second well and wellbore, views at project and at wellbore level, and two logs in one wellbore. Each item should read back under its own node with its own name, category and values.

The existing test builds a project file in a new temporary directory and writes exactly one well W1, one wellbore WB1, one trajectory, one view saved with null well and wellbore, and one log series GR. It then clears the HDF cache and reads each item back. Every list it checks has a single entry: the wells list is compared with a list holding only "W1", the wellbores list with one holding only "WB1", and the log list with one holding only "GR". The only view check at wellbore level asserts null.

So the readers are only ever asked about the one node that exists. Suppose getWellboreNodesList returned the wellbores of the first well whatever well id it got, or getLogsFromHDFWithID returned one series per wellbore. Suppose the category attribute were written to the wrong log node. The test would still pass. A wellbore-level view is never saved, so the branch of saveView that takes a real well and wellbore is not exercised at all. The null at the end only shows that a project-level view does not leak into the wellbore.

What I want is a second test method that puts more than one item at each level. It writes W1 with WB1 and W2 with WB2. It saves two project-level views, V1 "Default View" and V2 "Second View", plus a view V3 "Wellbore View" under W1/WB1. It stores two logs in WB1: GR with category "Gamma" and RHOB with category "Density". After clearing the cache it checks that each reader returns what belongs to the node it was asked about.

Take one example. Under the current lines, getWellboreNameForWellboreID("P1", "W2", null, "WB2") is never called, because W2 does not exist. The new test expects "Wellbore 2" there, and separate lists of "WB1" for W1 and "WB2" for W2. For the logs, the present check sees only "GR" and the category "Gamma" at /P1/Wells/W1/Wellbores/WB1/Logs/ plus the GR id. The new test also expects "Density" under the RHOB id, and a map of size 2 from getLogsFromHDFWithID. The RHOB entry must have key "RHOB", second point x 2.5 and y 1000.5, and x unit symbol "g/cm3".

Both tests need the same start: a temporary path, then createProjectFile, createProjectNode("P1", "Project One") and setProjectsDecription. Copying those five lines would make the two tests drift apart, so I move them into two small static helpers. One returns a fresh path. The other creates the project in the file and returns the PB_Project_IO_Manager it used. I return the manager rather than fetching it again with getInstance. The first test later asks it for getProjectFileId, and I do not want that result to depend on whether getInstance hands back the same object for a path. The first test then calls the helpers, and what it writes stays the same. The comment about the temporary directory moves to the path helper.

Saving a well and then a wellbore under it happens twice in the new test. A third helper takes the uids and names, saves the ObjWell with the raw "<ext/>" extension, saves the ObjWellbore through PB_WellBore_IO_Manager, and returns the well. The test needs the well object later for project.addWell. I leave the first test's inline well and wellbore code as it is, since it reads clearly and keeps its comments.

Log placement needs care. addLogsToHDFandGetID takes only the wellbore id, not the well id, so it probably resolves the well through the wells the project knows about. The first test adds W1 to the project before storing logs. I do the same in the new test and add only W1, so the lookup works the way it already does and the test does not depend on how two known wells would be searched. I also repeat initMasterUnitCategories and saveProjectUnits before the logs, as the first test does. The log units are probably written against those categories.

Each addLogsToHDFandGetID call gets one series, so the first key of its returned map is that series' id. That holds for the same reason it holds in the first test, and it avoids relying on the iteration order of a two-entry map. I call it once for GR and once for RHOB, with different source paths, and assert that the two ids differ. If they were equal, the second log would overwrite the first and every later check would be misleading.

Order is the main edge case. Log nodes are named by id, while getLogList returns log names, so the order of "GR" and "RHOB" in that list depends on how ids sort, and I cannot rely on that. I compare the list as a set against {"GR", "RHOB"}, which needs a HashSet import. That is a new check in a new test, and the first test's exact list comparison stays as it is. For wells I keep an exact list of "W1", "W2": the names are in the same order whether the file lists groups alphabetically or in creation order.

For views I check that getProjectViewIDForViewName gives "V1" for "Default View" and "V2" for "Second View". That confirms the lookup picks the matching name rather than the first view. getViewNodesList for W1/WB1 should equal a list holding "V3". For W2/WB2, where nothing was saved, it should be null, the same empty result the first test already asserts. The saved view lists probably come back as a List of names. The null case suggests the method returns a collection rather than an array, but that still has to be checked against the wellbore manager when the test first runs.

The two new series are built inline the same way the first test builds GR: a DataSeries with false, true, two points at depths 1000.0 and 1000.5, and UOM objects for x and y. RHOB uses a density UOM whose fourth argument is "g/cm3". The first test's comment says the fourth argument is what getCurrentUnitSymbol returns, so that symbol is the one I assert.

The class header describes a single test and lists what "the checks" cover, so it would become false. I rewrite it to describe both tests: the first one's coverage as before, and the second one's focus on several wells, views and logs each reading back under its own node. Nothing outside the test file changes. The readers and writers are called exactly as the first test calls them, with the same argument shapes, including the cast of null to H5File for the wellbore name lookup.

@@ -1,10 +1,11 @@
 /*
- * An integration test that writes a project file in a new temporary directory through the project,
- * well, wellbore, data and log IO managers, clears the HDF file cache, and then reads everything
+ * Integration tests that write a project file in a new temporary directory through the project,
+ * well, wellbore, data and log IO managers, clear the HDF file cache, and then read everything
  * back. The managers are fetched per file path with getInstance(path). Writes go parent before
- * child, in the same nesting as the /P1/Wells/W1/Wellbores/WB1 paths read later. The checks cover
- * node lists, names, attributes, a trajectory, a view, log values with their units, and the
- * project's unit categories.
+ * child, in the same nesting as the /P1/Wells/W1/Wellbores/WB1 paths read later. The first test
+ * covers node lists, names, attributes, a trajectory, a view, log values with their units, and
+ * the project's unit categories. The second writes two wells, views at project and wellbore
+ * level, and two logs in one wellbore, and checks that each reads back under its own node.
  */
 package com.prinonex.petrabytes.io;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import org.junit.Test;
 import org.witsml.schemas.x1Series.ObjTrajectory;
 import org.witsml.schemas.x1Series.ObjWell;
@@ -28,15 +30,39 @@
 
 public class PB_Project_IO_ManagerTest {
 
-    /** A project with a well, a wellbore, a trajectory and a log, written, forgotten and read back. */
-    @Test
-    public void projectWellWellboreTrajectoryAndLogRoundTrip() throws Exception {
-        // A new temporary directory on each run means no earlier project file is reused.
-        String path = new File(Files.createTempDirectory("pbio").toFile(), "P1.petrabytes").getAbsolutePath();
+    /** A path in a new temporary directory, so that no earlier project file is reused. */
+    private static String newProjectPath() throws Exception {
+        return new File(Files.createTempDirectory("pbio").toFile(), "P1.petrabytes").getAbsolutePath();
+    }
+
+    /** Creates the file with the project node P1 named "Project One", described "first project". */
+    private static PB_Project_IO_Manager createProjectOne(String path) throws Exception {
         PB_Project_IO_Manager projectIO = PB_Project_IO_Manager.getInstance(path);
         projectIO.createProjectFile(path, true);
         projectIO.createProjectNode("P1", "Project One");
         projectIO.setProjectsDecription("P1", "first project");
+        return projectIO;
+    }
+
+    /** Saves a well with the raw extension "<ext/>" in P1 and one wellbore under it. */
+    private static ObjWell saveWellWithWellbore(String path, String wellUid, String wellName,
+            String wellboreUid, String wellboreName) throws Exception {
+        ObjWell well = ObjWell.Factory.newInstance();
+        well.setUid(wellUid);
+        well.setName(wellName);
+        PB_Well_IO_Manager.getInstance(path).saveWell("P1", well, "<ext/>");
+        ObjWellbore wellbore = ObjWellbore.Factory.newInstance();
+        wellbore.setUid(wellboreUid);
+        wellbore.setName(wellboreName);
+        PB_WellBore_IO_Manager.getInstance(path).saveWellbore("P1", wellUid, wellbore, null);
+        return well;
+    }
+
+    /** A project with a well, a wellbore, a trajectory and a log, written, forgotten and read back. */
+    @Test
+    public void projectWellWellboreTrajectoryAndLogRoundTrip() throws Exception {
+        String path = newProjectPath();
+        PB_Project_IO_Manager projectIO = createProjectOne(path);
         PetraBytes_Project project = PetraBytes_Manager.getInstance().createProject("P1", "Project One", false, path);
         // Sets up the master unit categories that saveProjectUnits writes. Their count is compared
         // after reloading.
@@ -119,4 +145,70 @@
         // the list is null.
         assertNull(wellboreIO.getViewNodesList(path, "P1", "W1", "WB1"));
     }
+
+    /** Two wells, views at project and wellbore level, and two logs in one wellbore, read back per node. */
+    @Test
+    public void severalWellsViewsAndLogsReadBackUnderTheirOwnNodes() throws Exception {
+        String path = newProjectPath();
+        PB_Project_IO_Manager projectIO = createProjectOne(path);
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().createProject("P1", "Project One", false, path);
+        project.initMasterUnitCategories();
+        projectIO.saveProjectUnits(project);
+
+        ObjWell well1 = saveWellWithWellbore(path, "W1", "Well 1", "WB1", "Wellbore 1");
+        saveWellWithWellbore(path, "W2", "Well 2", "WB2", "Wellbore 2");
+        PB_WellBore_IO_Manager wellboreIO = PB_WellBore_IO_Manager.getInstance(path);
+        wellboreIO.saveView("P1", null, null, "V1", "Default View", "<view/>");
+        wellboreIO.saveView("P1", null, null, "V2", "Second View", "<view/>");
+        // With a well and a wellbore given, the view is saved under that wellbore.
+        wellboreIO.saveView("P1", "W1", "WB1", "V3", "Wellbore View", "<view/>");
+
+        DataSeries gr = new DataSeries("GR", false, true);
+        gr.add(45.5, 1000.0);
+        gr.add(60.25, 1000.5);
+        gr.setXunits(new UOM("gamma", "gamma", "gamma", "gAPI"));
+        gr.setYunits(new UOM("length", "length", "Measured Depth", "ft"));
+        DataSeries rhob = new DataSeries("RHOB", false, true);
+        rhob.add(2.35, 1000.0);
+        rhob.add(2.5, 1000.5);
+        rhob.setXunits(new UOM("density", "density", "density", "g/cm3"));
+        rhob.setYunits(new UOM("length", "length", "Measured Depth", "ft"));
+        // Only W1 is added, as in the first test, so both logs go to its wellbore WB1. Each call
+        // stores one series, so the first key of each returned map is that series' id.
+        project.addWell(well1);
+        String grID = PB_Data_Accessor.getInstance(path)
+                .addLogsToHDFandGetID(project, new DataSeries[]{gr}, "WB1", "/data/a.las", "LAS", "Gamma")
+                .keySet().iterator().next();
+        String rhobID = PB_Data_Accessor.getInstance(path)
+                .addLogsToHDFandGetID(project, new DataSeries[]{rhob}, "WB1", "/data/b.las", "LAS", "Density")
+                .keySet().iterator().next();
+
+        PrinonexHDF_FileIO2.clearCache();
+
+        assertEquals(Arrays.asList("W1", "W2"), PB_Well_IO_Manager.getInstance(path).getWellNodesList(path, "P1"));
+        assertEquals("Well 2", PB_Well_IO_Manager.getInstance(path).getWellName("P1", "W2"));
+        assertEquals(Arrays.asList("WB1"), wellboreIO.getWellboreNodesList(path, "P1", "W1"));
+        assertEquals(Arrays.asList("WB2"), wellboreIO.getWellboreNodesList(path, "P1", "W2"));
+        assertEquals("Wellbore 2", wellboreIO.getWellboreNameForWellboreID("P1", "W2", (ncsa.hdf.object.h5.H5File) null, "WB2"));
+        assertEquals("V1", wellboreIO.getProjectViewIDForViewName("P1", path, "Default View"));
+        assertEquals("V2", wellboreIO.getProjectViewIDForViewName("P1", path, "Second View"));
+        assertEquals(Arrays.asList("V3"), wellboreIO.getViewNodesList(path, "P1", "W1", "WB1"));
+        assertNull(wellboreIO.getViewNodesList(path, "P1", "W2", "WB2"));
+
+        // Log nodes are named by id, so the order of the names is not fixed; compare them as sets.
+        assertTrue(!grID.equals(rhobID));
+        assertEquals(new HashSet<>(Arrays.asList("GR", "RHOB")),
+                new HashSet<>(PB_Log_IO_Manager.getInstance(path).getLogList("P1", "W1", "WB1")));
+        assertEquals("Gamma", PrinonexHDF_FileIO2.getAttributeForKey(path, "/P1/Wells/W1/Wellbores/WB1/Logs/" + grID, "category"));
+        assertEquals("Density", PrinonexHDF_FileIO2.getAttributeForKey(path, "/P1/Wells/W1/Wellbores/WB1/Logs/" + rhobID, "category"));
+
+        HashMap<String, DataSeries> logs = PB_Data_Accessor.getInstance(path).getLogsFromHDFWithID(project, "W1", "WB1");
+        assertEquals(2, logs.size());
+        assertEquals("GR", logs.get(grID).getKey());
+        DataSeries rhobBack = logs.get(rhobID);
+        assertEquals("RHOB", rhobBack.getKey());
+        assertEquals(2.5, rhobBack.getX(1).doubleValue(), 1e-9);
+        assertEquals(1000.5, rhobBack.getY(1).doubleValue(), 1e-9);
+        assertEquals("g/cm3", rhobBack.getXunits().getCurrentUnitSymbol());
+    }
 }
